Banner content can arrive with optional texts that are empty or contain only whitespace. These reach the view as real text, so it is told to show an empty pill, header, description or legal notice. A pill background color is also passed on when there is no pill to color. Blank texts in those four fields should count as absent, and the color should be checked and sent only with a non-blank pill. Everything else should reach the view as before.

Today toViewModel decides whether an optional text exists purely by null. The pill, header, description and legalNotice fields each go through a safe call into htmlColorTransformer::replaceColorTags, so a null stays null but an empty string counts as content. The view model then carries a non-null value with nothing to read in it, and a view that tests for null will probably reserve space for it. The pillBackgroundColor field has a related gap: it is mapped without looking at the pill at all, so a banner can describe the color of something that does not exist.

The mapper is the right place to settle this, because it already turns domain values into what the view should display. Checking for blanks in the view would spread the rule across every place that binds a field. All four texts need the same rule, so I want one private helper, styledText, which drops blank input and otherwise calls the transformer as now. The color depends on two banner fields, so it gets its own helper that takes the whole banner. Null is a safe result for all five fields, since the present safe calls can already produce it.

Take a banner whose header is two spaces. Under the present line the header is not null, so replaceColorTags is called, and the view model receives its result, presumably the same two spaces. With the new helper, takeIf rejects the string and the view model header is null. Now take a null pill with the background color "#FF0000". At present the pill is null, but parseHexColor still runs and its result is passed along; afterwards both fields are null. With the pill "New" and the same color, both collaborators are called with the same arguments as today.

One consequence deserves attention: a color on a banner without a usable pill no longer reaches parseHexColor. If that parser rejects malformed values, probably by throwing or returning null, a bad color there stops mattering, which is sensible because it would never be drawn. A blank color next to a real pill still goes to the parser, so its handling of bad input stays in force where the color is used. I test the raw text, not the transformed one, so a pill made only of empty color tags still counts as present; recognising that would mean interpreting markup here.

I leave message, the button fields and the others alone. They are copied straight across, and nothing in this mapping shows that the view model accepts null for them. The helpers stay private and the signature of toViewModel does not change. InsuranceInteractor and InsuranceSaveCallback both call renderBanners with inMemory.items, which needs no adjustment, though I should check that it goes through this mapping.

Tests should pin down null, empty, whitespace-only and ordinary input for each of the four texts, and confirm that text with surrounding spaces is not trimmed. For the color, they should cover a null pill, a blank pill and a real pill, and verify that the parser is called only in the last case. The KDoc should state both rules too, since it currently describes only the rewriting and the hex check.

@@ -29,22 +29,45 @@
      * description and legal notice are rewritten and the pill background color is checked
      * as a hex color.
      *
+     * A pill, header, description or legal notice that is empty or only whitespace is mapped
+     * to null, so that the view does not show an empty element. The pill background color is
+     * only checked and mapped when the banner has a pill to show.
+     *
      * @param banner the banner to map
      */
     fun toViewModel(banner: CelebrusInsuranceBanner) =
             CelebrusInsuranceBannerViewModel(
                     message = banner.message,
                     isCloseable = banner.isCloseable,
-                    pill = banner.pill?.let(htmlColorTransformer::replaceColorTags),
-                    pillBackgroundColor = banner.pillBackgroundColor?.let(stringColorParser::parseHexColor),
+                    pill = styledText(banner.pill),
+                    pillBackgroundColor = pillBackgroundColor(banner),
                     backgroundImage = banner.backgroundImage,
                     buttonLabel = banner.buttonLabel,
                     buttonUrl = banner.buttonUrl,
                     mobileBannerIcon = banner.mobileBannerIcon,
                     mobileNameTemplate = banner.mobileNameTemplate,
-                    header = banner.header?.let(htmlColorTransformer::replaceColorTags),
-                    description = banner.description?.let(htmlColorTransformer::replaceColorTags),
-                    legalNotice = banner.legalNotice?.let(htmlColorTransformer::replaceColorTags),
+                    header = styledText(banner.header),
+                    description = styledText(banner.description),
+                    legalNotice = styledText(banner.legalNotice),
                     emplacement = banner.emplacement,
                     trackingContent = banner.trackingContent)
+
+    /**
+     * Rewrites the color tags of an optional banner text.
+     *
+     * @param text the text to show, or null when there is nothing to show if it is blank
+     */
+    private fun styledText(text: String?) =
+            text?.takeIf { it.isNotBlank() }
+                    ?.let(htmlColorTransformer::replaceColorTags)
+
+    /**
+     * Checks the pill background color of a banner, or gives null when it has no pill to color.
+     *
+     * @param banner the banner that holds the pill and its color
+     */
+    private fun pillBackgroundColor(banner: CelebrusInsuranceBanner) =
+            banner.pillBackgroundColor
+                    ?.takeUnless { banner.pill.isNullOrBlank() }
+                    ?.let(stringColorParser::parseHexColor)
 }
